The rewarded-ad loader only tells callers whether a reward was earned. The ad SDK also hands over the reward itself, with its type and amount, but the loader drops it and keeps a plain flag. A screen that wants to grant what the ad unit is configured to give has to hard-code the amount instead.

Callers should be able to receive the earned reward, or nothing when no reward was earned. That covers no ad being available, a failure to show, or an early dismissal. Existing callers that only need yes or no must keep working exactly as today.

Today `show` takes a `Consumer<Boolean>` and stores it in `listeners` under the holder's unit id. The show-time lambda gets a `rewardItem` from the SDK, but it never uses it: it only sets `earnedReward[0] = true` and sends analytics. When the ad is dismissed, `onAdDismissedFullScreenContent` looks up the consumer and passes it that boolean. The `RewardItem`, which carries the reward type and amount configured on the ad unit, never leaves the lambda. A caller therefore cannot tell how much was earned. It has to keep its own copy of the amount, which can drift from what the ad unit grants.

The smallest useful change keeps one code path. I want a single method that works in terms of the `RewardItem`, and I want the boolean `show` to sit on top of it. If I wrote a second, parallel copy of the show logic, each callback would be duplicated. That would include the lifecycle observer that drops the consumer on `ON_DESTROY` and the failure analytics. The two copies would share `listeners` and `key` while holding consumers of different types. That is error-prone and makes the "second call replaces the first" rule harder to reason about.

So I add a public `showWithReward(LifecycleOwner, Consumer<RewardItem>)` that holds the present body of `show`. Its contract is simple: it delivers the earned `RewardItem`, or null whenever `show` would have delivered false. `show` then becomes a one-line delegation. It wraps the caller's consumer as `earnedItem -> onRewardedListener.accept(earnedItem != null)`. The name must be public and named in the docs, because callers opt into the richer result by calling it.

Null is a workable "not earned" marker. The SDK's `OnUserEarnedRewardListener` always supplies a reward object when it fires, so a non-null value can only come from a real reward. I considered a separate result type holding a flag plus an optional item. That would mean a new class for one extra field, and the boolean overload already covers callers who only want the flag.

Inside the moved body, every `accept(false)` becomes `accept(null)`. That covers the early return when `hasAd()` is false, the return when `getAd()` yields null, and `onAdFailedToShowFullScreenContent`. The one-element `boolean[]` becomes a `RewardItem[]` initialised to `{null}`, and the show lambda stores `rewardItem` into it instead of `true`. The dismissal callback then passes `earnedReward[0]` through unchanged. It is the item if the reward callback has already run, and null otherwise. The analytics calls, `onEarnedReward` included, stay exactly where they are.

The `listeners` map changes its value type to `Consumer<RewardItem>`, and both lookups in the content callback change their local variable type to match. The map is private, so nothing outside the class depends on its type. The `key`, the `ON_DESTROY` removal and the replace-on-second-call behaviour are untouched. The comment about a second call replacing the first consumer should name both entry points, since either one now writes to the same slot.

Callers of the boolean API see no difference. Take a dismissal after the reward was earned. Today the consumer gets `earnedReward[0]`, which is true. With the change, `showWithReward` delivers the stored item, and the wrapper turns a non-null item into true. Take a dismissal before the reward. Today it delivers false. Now it delivers null, which the wrapper maps to false. No ad, a null from `getAd()`, and a show failure all used to deliver false and now deliver null, which becomes false. The order is preserved too. The early-exit cases still call the consumer synchronously inside `show`, because `showWithReward` calls it synchronously and the wrapper forwards at once.

Here is a concrete example. Suppose the ad unit is configured with amount 10 and type "coins", and the user watches to the end and closes the ad. Under the present lines the boolean consumer gets true, and the 10 and "coins" are lost. Under the new lines a `showWithReward` consumer gets that `RewardItem`, with `getAmount()` returning 10 and `getType()` returning "coins". A `show` consumer on the same ad still gets true. If the user closes the ad before the reward callback fires, `showWithReward` delivers null and `show` delivers false.

The activity that owns the loader keeps a static `rewardAdLoader` built with `new RewardAdLoader(this, rewardedAdHolder)`. The constructor, `isReady`, `state` and `isConfirmRequired` are unchanged, so that construction compiles and behaves as before. Any existing `show(owner, consumer)` call site keeps its signature. The wrapper lambda is created per call and captured in the map through `showWithReward`, so the lifecycle removal still applies to it.

One edge case deserves a note. The wrapper means the map now holds a lambda rather than the caller's own object. Nothing compared consumers by identity before; the map is keyed by unit id and `remove(key)` does not look at the value, so this changes nothing. I also keep the contract that the `RewardItem` consumer may receive null, and I mark the behaviour in the Javadoc so callers check for it. I add no annotation that the rest of the file does not already use.

The new import of `com.google.android.gms.ads.rewarded.RewardItem` sits next to the existing `RewardedAd` import, from the same SDK the file already depends on. The header comment currently describes an "earned flag" delivered on dismissal and a show failure delivering false. It has to say instead that the reward item or null is delivered, and that `show` reduces this to a flag. Two inline comments must change for the same reason: the one about the one-element array holding a flag, and the one saying dismissal "delivers true".

A test should mock a `RewardedAd` and a holder that returns it, then capture the `FullScreenContentCallback` and the earned-reward listener passed to `show`. It should pin down four things. First, firing the reward listener with an item and then dismissing delivers that same item to a `showWithReward` consumer and true to a `show` consumer. Second, dismissing without the reward delivers null and false. Third, a show failure delivers null and false and still reports `onFailed`. Fourth, destroying the owner before dismissal results in no delivery at all. A case with `hasAd()` false should confirm the consumer is called immediately with null, and with false through `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded ad taken from a shared RewardedAdHolder and tells the caller whether the reward
- * was earned. show() takes the ad out of the holder and stores the caller's consumer under the
- * holder's unit id. It removes that consumer when the owner is destroyed, so a later dismissal
- * reaches nobody. The earned flag is delivered on dismissal; a show failure delivers false. state
- * is the holder's LiveData, exposed as is.
+ * was earned. showWithReward() takes the ad out of the holder and stores the caller's consumer
+ * under the holder's unit id. It removes that consumer when the owner is destroyed, so a later
+ * dismissal reaches nobody. The earned RewardItem is delivered on dismissal, or null when no reward
+ * was earned; a show failure delivers null. show() wraps it and delivers only whether a reward was
+ * earned, false wherever showWithReward() would deliver null. state is the holder's LiveData,
+ * exposed as is.
  */
 package com.dalmetra.app.util.ads.reward;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.Collections;
@@ -30,7 +33,7 @@
     private final AppCompatActivity parentActivity;
     private final RewardedAdHolder adHolder;
 
-    private final Map<String, Consumer<Boolean>> listeners = new HashMap<>();
+    private final Map<String, Consumer<RewardItem>> listeners = new HashMap<>();
 
     public boolean isConfirmRequired = true;
     public LiveData<RewardedAdHolder.State> state;
@@ -49,8 +52,18 @@
     }
 
     public void show(@NonNull final LifecycleOwner owner, @NonNull final Consumer<Boolean> onRewardedListener) {
+        // Reduces the reward to a flag: any delivered RewardItem means the reward was earned.
+        showWithReward(owner, earnedItem -> onRewardedListener.accept(earnedItem != null));
+    }
+
+    /**
+     * Shows the ad like show() but delivers the RewardItem the ad granted, so the caller can read
+     * its type and amount. The consumer gets null when no ad was available, the ad failed to show
+     * or it was dismissed before the reward was earned.
+     */
+    public void showWithReward(@NonNull final LifecycleOwner owner, @NonNull final Consumer<RewardItem> onRewardListener) {
         if (!this.adHolder.hasAd()) {
-            onRewardedListener.accept(false);
+            onRewardListener.accept(null);
             return;
         }
 
@@ -58,14 +71,14 @@
         // getAd() polls the queue and returns null when it is empty, so this covers an ad removed
         // after hasAd() was checked.
         if (rewardedItem == null) {
-            onRewardedListener.accept(false);
+            onRewardListener.accept(null);
             return;
         }
 
         final String key = this.adHolder.unitId;
-        // Keyed by unit id, so a second show() before the first result replaces the first
-        // consumer.
-        this.listeners.put(key, onRewardedListener);
+        // Keyed by unit id, so a second show() or showWithReward() before the first result replaces
+        // the first consumer.
+        this.listeners.put(key, onRewardListener);
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -77,23 +90,23 @@
             }
         });
 
-        // A one-element array lets the reward lambda set a flag that the dismissal callback reads
-        // later.
-        final boolean[] earnedReward = {false};
+        // A one-element array lets the reward lambda store the RewardItem that the dismissal
+        // callback reads later; it stays null until the reward is earned.
+        final RewardItem[] earnedReward = {null};
 
         rewardedItem.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                final Consumer<Boolean> listener = listeners.get(key);
-                // Delivers true only if the reward callback below has run by the time the ad
-                // closes.
+                final Consumer<RewardItem> listener = listeners.get(key);
+                // Delivers the RewardItem only if the reward callback below has run by the time the
+                // ad closes, and null otherwise.
                 if (listener != null) listener.accept(earnedReward[0]);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                final Consumer<Boolean> listener = listeners.get(key);
-                if (listener != null) listener.accept(false);
+                final Consumer<RewardItem> listener = listeners.get(key);
+                if (listener != null) listener.accept(null);
                 adHolder.analyticsListener.onFailed(key, AdDomain.Trading.name(), adError.getCode(), adError.getMessage());
             }
 
@@ -109,7 +122,7 @@
         });
 
         rewardedItem.show(this.parentActivity, rewardItem -> {
-            earnedReward[0] = true;
+            earnedReward[0] = rewardItem;
             this.adHolder.analyticsListener.onEarnedReward(key, AdDomain.Trading.name());
         });
     }
